The backup worker tests only use thumbnail answers that are ready the moment they are asked for. In the app the answer comes later and on another thread, so nothing checks that a backup which has to wait still ends with the right reason. I want the missing id, the empty thumbnail list, the network failure, the unverified e-mail and the full quota also covered with a late answer. A backup that never ends should make its case fail with a clear message in reasonable time, instead of hanging the test run. The existing checks must stay.

failureOf takes a collage id and a Single of thumbnails, and the CollageRepository2 proxy hands that Single out unchanged when getThumbnails is called. Apart from Single.never(), the Singles the cases use, such as Single.just(emptyList()) or Single.error(CBNotAllowedException()), deliver during subscription. The answer is therefore there before the subscribing call returns, always on the thread that subscribed.

A real repository probably behaves differently, because thumbnails come from a network call or a database and arrive after a pause on some other thread. A worker that looked at the answer only at subscription time, or that gave up while the answer was pending, could satisfy every present case and still lose the reason in the app. The reason is what the user gets to read, so the waiting path deserves its own cases.

The second weakness is the end of the helper. It calls createWork().blockingGet() with no limit, and loadCollageData answers with Single.never. The missing-id case also passes Single.never for the thumbnails. If the worker stopped checking the id first, that case would not fail; it would block the test thread for good. Once answers arrive late there are more ways for a worker not to finish, so a bound on the wait belongs to the same change.

For the late answer I give failureOf a third parameter, late, which defaults to false, so the existing calls keep their form and their immediate answers. When it is true, the proxy returns thumbnails.delaySubscription with 50 milliseconds. That operator postpones the subscription to the chosen Single, so a value and an error are both late, and both are delivered from RxJava's computation scheduler rather than from the test thread.

The more obvious operator, delay, is a trap here. On a Single its two-argument form holds back the success value but passes an error through at once. Three of the reasons come from errors, so those cases would look late while still being immediate. A TestScheduler would avoid real time, but blockingGet occupies the test thread, so something else would have to advance the clock. A short real delay is simpler, and only four cases pay for it, about 200 milliseconds in total.

For the bound I use the timeout overload that takes a fallback Single, with 10 seconds as the limit. The fallback fails with an AssertionError that names the collage id and the limit. blockingGet rethrows an Error as it is, whereas the plain timeout would surface as a TimeoutException wrapped in a RuntimeException, which says less about what went wrong. Ten seconds is far above the 50 millisecond delay, so a slow machine should not trip it.

I considered the timeout argument of JUnit's Test annotation instead. It runs the test body on a separate thread, and that probably sits badly with Robolectric, which cares about which thread is the main one. Putting the limit on the Single keeps the subscription on the calling thread, as it is today. It has one gap: if the worker blocked inside its own subscription on that thread, the limit could not free it. It does cover a returned Single that never completes, which is the risk that Single.never brings into these cases.

Take id 5 with Single.error(CBNotAllowedException()). At present the error is raised while the worker subscribes, and the helper returns "quota exceeded". With late set, the worker first has nothing to act on for 50 milliseconds, then receives the same error on a computation thread, and the helper must still return "quota exceeded". An empty list that arrives late must likewise give "collage thumbnail not found".

Take a missing id next. With Single.never the expected result stays "requires collage id", but a worker that skipped the check now fails after 10 seconds instead of hanging. In the late test I pass Single.error(UnknownHostException()) for the missing id. A worker that went on to ask for thumbnails would then probably say "no internet", so the assertion shows that the id reason wins over whatever the thumbnails say later.

The late cases go into a test of their own, next to failedBackupsSayWhy, so a failure tells from the test name whether the immediate or the waiting path broke. All assertions in the existing test stay as they are. The worker's mapping of errors is probably independent of the thread, in which case the new cases pass without any change to it; that still has to be confirmed by running them.

Some comments need to follow. The one on the inline executor says that the worker's background work happens inside blockingGet, which no longer covers work continued from a late answer, since that runs on the thread that delivers it. The comment on the missing-id case should say what happens when the id is not checked first, and the file header should mention both the late answers and the limit.

@@ -3,7 +3,9 @@
  * execute everything inline. A CollageRepository2 proxy answers getThumbnails with a chosen
  * Single, and every other dependency returns null. Each case reads the "error" string from the
  * Result's output data, and failedBackupsSay maps a missing id, an empty thumbnail list, and three
- * error types to their messages.
+ * error types to their messages. lateAnswersSayWhyToo repeats the reasons with thumbnails that
+ * answer after a pause and on another thread. A worker that gives no Result within a time limit
+ * fails its case instead of blocking the run.
  */
 package com.garviria.renrenex.telveren.repository
 
@@ -30,6 +32,7 @@
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Cloud backup's error path: a failed backup ends the work with a reason the My collages page
@@ -39,15 +42,29 @@
 @Config(application = Application::class)
 class BackupCollageWorkerTest {
 
+    private companion object {
+        /** How long a late thumbnails answer keeps the worker waiting. */
+        const val LATE_MILLIS = 50L
+
+        /** How long a backup may take before its case fails; far above LATE_MILLIS. */
+        const val LIMIT_SECONDS = 10L
+    }
+
     /**
-     * Returns null when the output has no "error" key.
+     * Returns null when the output has no "error" key. With late set, the thumbnails answer,
+     * whether a list or an error, comes after LATE_MILLIS and on another thread. Throws an
+     * AssertionError when the worker gives no Result within LIMIT_SECONDS.
      */
-    private fun failureOf(collageId: Long?, thumbnails: Single<List<CollageThumbnail>>): String? {
+    private fun failureOf(
+        collageId: Long?,
+        thumbnails: Single<List<CollageThumbnail>>,
+        late: Boolean = false
+    ): String? {
         // An already completed future, returned by both the progress updater and the foreground
         // updater below.
         val done = SettableFuture.create<Void>().apply { set(null) }
-        // Runs each task on the calling thread, so the worker's background work happens inside
-        // blockingGet.
+        // Runs each task on the thread that submits it: the test thread inside blockingGet, or
+        // the thread that delivers a late answer.
         val inline = Executor { it.run() }
         // The input is empty when there is no id, otherwise it holds "collageId"; the run attempt
         // count is 1.
@@ -62,7 +79,9 @@
         // thumbnails Single decides each case.
         val collages = proxy<CollageRepository2> { name ->
             when (name) {
-                "getThumbnails" -> thumbnails
+                // delaySubscription and not delay, which would let an error through at once.
+                "getThumbnails" ->
+                    if (late) thumbnails.delaySubscription(LATE_MILLIS, TimeUnit.MILLISECONDS) else thumbnails
                 "loadCollageData" -> Single.never<Any>()
                 else -> null
             }
@@ -71,13 +90,18 @@
         val worker = BackupCollageWorker(
             RuntimeEnvironment.getApplication(), params, proxy { null }, collages, proxy { null }, proxy { null }
         )
-        return worker.createWork().blockingGet().outputData.getString("error")
+        return worker.createWork()
+            .timeout(
+                LIMIT_SECONDS, TimeUnit.SECONDS,
+                Single.error(AssertionError("backup of collage $collageId gave no result in $LIMIT_SECONDS seconds"))
+            )
+            .blockingGet().outputData.getString("error")
     }
 
     @Test
     fun failedBackupsSayWhy() {
-        // Because thumbnails are Single.never, this case can only finish if the missing id ends
-        // the work before the thumbnails are awaited.
+        // Because thumbnails are Single.never, this case can only give a reason if the missing id
+        // ends the work before the thumbnails are awaited; otherwise it runs into the time limit.
         assertEquals("requires collage id", failureOf(null, Single.never()))
         // An empty thumbnail list counts as not found.
         assertEquals("collage thumbnail not found", failureOf(5L, Single.just(emptyList())))
@@ -88,6 +112,20 @@
         assertEquals("quota exceeded", failureOf(5L, Single.error(CBNotAllowedException())))
     }
 
+    @Test
+    fun lateAnswersSayWhyToo() {
+        // The missing id is the reason, whatever the thumbnails would have said later.
+        assertEquals(
+            "requires collage id",
+            failureOf(null, Single.error(UnknownHostException()), late = true)
+        )
+        // From here on the worker has to wait for the answer before it can know the reason.
+        assertEquals("collage thumbnail not found", failureOf(5L, Single.just(emptyList()), late = true))
+        assertEquals("no internet", failureOf(5L, Single.error(UnknownHostException()), late = true))
+        assertEquals("email not verified", failureOf(5L, Single.error(CBForbiddenException()), late = true))
+        assertEquals("quota exceeded", failureOf(5L, Single.error(CBNotAllowedException()), late = true))
+    }
+
     /**
      * Every interface method is routed to answer by name only, and its arguments are ignored.
      */
